The client tests check a refused save in only one shape: an add with a name but no contact. Nothing checks an add with a contact but no name, or with both fields empty. Nobody confirms that a refused add keeps the screens open, starts no new main screen and spends no point. On the edit screen, the failing save is asserted only by its toast, and cancelling an edit with the back button is never tested. I want these refusal and cancel paths covered, showing that the stored row and the points balance stay as they were.

Today the only refused save on the add screen is in addNeedsNameAndContact. It types a client name, leaves the contact empty and presses okBt. It then checks the reason toast "客户名称和联系人不能为空", the failure toast "添加失败" and an empty table. The toast text says name and contact are both required, yet only the missing-contact half is exercised. If the check on the add screen only looked at the contact field, every existing test would still pass. A contact-only add and a completely empty add need their own attempts.

That test also builds AddClientActivity directly with Robolectric.buildActivity and uses the default balance from reset(0). So it cannot say anything about points, and it has no MainActivity whose state could be checked. The happy path in addClientInsertsSpendsOnePointAndReopensMain shows what a save does: it finishes the add screen and the old main screen, starts a fresh MainActivity, and takes the balance from 5 to 4. The refused path never confirms the opposite of each of those effects.

The edit side has the same gap. At the end of editLoadsTheRowAndUpdatesIt, the contact is cleared and the save is refused, but only the "修改失败" toast is checked. A refused edit could still write the phone or the state, or take a point, and the test would not notice. The edit screen also has no test for its back button, although the add screen's comeBack is checked.

I want to keep all of this in the file's existing style: reach the screens the way a user would, then read the row back through clients() and the balance through TestSupport.startMain and MainActivity.pointTotal. Reaching the edit screen takes four lines: finding crmlist, a long-press on its first row, item 1 of the operations dialog, then startFromMain. Repeating those four lines in several tests invites drift, so I move them into a small helper next to startFromMain, openEdit(main), that returns the ModClientActivity. editLoadsTheRowAndUpdatesIt switches to the helper and keeps every assertion it has.

The refused-add checks also repeat: the reason toast, the failure toast and the empty table. I put them into assertAddRefused. The comment about the two toasts moves with the checks, since it explains why the reason uses showedToast while the failure uses the latest toast. addNeedsNameAndContact calls the helper in place of the three lines, so it checks exactly what it did before. clients() has a comment naming addNeedsNameAndContact as the caller that relies on getCount over an empty table. That comment becomes imprecise, so I reword it to refer to the refused-add checks in general.

The new add test starts from MainActivity with reset(5) and goes through the grid, so both screens exist and the balance is visible. It types only a contact and saves, expecting a refusal. It then clears the contact as well, leaving both fields empty, and expects a second refusal. showedToast looks at every toast since the last reset. Without a reset, the reason toast from the first attempt would satisfy the second check even if the second attempt showed nothing. So I call ShadowToast.reset between the attempts, which makes the second check real.

After the two refusals, the add screen and the main screen should both still be open. No new activity should have been started: the intent main sent to open the add screen was already taken by startFromMain, so getNextStartedActivity should be null. This mirrors the happy path's assertions on isFinishing and on the started MainActivity. To show that a refusal does not leave the screen unusable, the test then fills name, contact and phone and saves. That save must toast "添加成功" and leave exactly one row. After restarting main, the balance must be 4. If each refused attempt had also spent a point, the two refusals plus the save would leave 2, so 4 pins that only the successful add spends.

Two examples make this concrete. With contact "张三" and an empty name, the existing tests say nothing, and a check that looked only at the contact would let the add through, giving "添加成功" and one row. The new test expects "添加失败", no row and the reason toast. With both fields empty the expectation is the same. After a later valid save, the new test expects a balance of 4 starting from 5.

For the existing edit test, I extend the end that follows the refused save. I read the row again and assert it is still the only row. Its 联系电话 must still be "020-12345678" and its 客户状态 still "签约客户", the values the first, successful save wrote. After restarting main, the balance must still be 4, the value already asserted after the successful save. These checks are anchored to values the test has already established, so they only claim that the refusal changed nothing.

editNeedsClientName covers the other half on the edit screen. It adds the same fixture row as editLoadsTheRowAndUpdatesIt, resets to 5 and opens the edit screen through the helper. It clears the client name and also types a new phone, so a partial write would show up. The save must toast "修改失败". The row must still hold "甲公司" and the original "13800138000", and the balance must stay at 5. I check only the toast the existing edit test already relies on, not the reason toast. The edit screen probably shows the same reason, but nothing in this file establishes that.

editBackLeavesTheRow changes the phone and the state spinner on the edit screen and then presses comeBack. The screen must finish. The row must keep "13800138000" and "广东", and the balance must stay at 5. This assumes the edit layout carries a comeBack button like the add screen; that is probably so given the shared field ids, but it still has to be checked against the layout. I avoid asserting the fixture row's initial state value, because addClient takes no state argument and I do not want to guess its default.

I considered asserting that a refused edit keeps ModClientActivity open. editLoadsTheRowAndUpdatesIt, however, keeps using mod after a successful save, which probably finishes it just as a successful add finishes the add screen. An isFinishing assertion there would not say anything about the refusal, so I leave it out. I also keep every existing check as strict as it is. The only changes to existing tests are the two helpers standing in for identical lines, plus the extra assertions at the end of the edit test.

In the end, each required field is refused on its own on both screens, and an empty add is refused too. A refusal writes nothing, keeps the add screen and the old main screen open, starts nothing and spends no point. Backing out of an edit leaves the row and the balance untouched.

@@ -49,8 +49,8 @@
 
 	private static Cursor clients() {
 		// Reads every client row through the URI the app writes to and moves to the first row, so
-		// callers can read columns at once. getCount still works on an empty table, which
-		// addNeedsNameAndContact relies on.
+		// callers can read columns at once. getCount still works on an empty table, which the
+		// refused-add checks rely on.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(SystemConst.CONTENT_URI, null, null, null, null);
 		c.moveToFirst();
@@ -64,6 +64,26 @@
 		// Starts the screen with the very intent main sent, so anything the intent carries reaches
 		// it.
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Long-presses the first row of main's list and picks item 1 of the operations dialog, which
+	 * sends the intent that opens the edit screen.
+	 */
+	private static ModClientActivity openEdit(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.crmlist);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return startFromMain(main, ModClientActivity.class);
+	}
+
+	/** A refused add leaves the table empty and shows two toasts. */
+	private static void assertAddRefused() {
+		// Two toasts appear: the reason first, then the failure message. The reason is therefore
+		// checked with showedToast and the failure with the latest toast.
+		assertTrue(ShadowToast.showedToast("客户名称和联系人不能为空"));
+		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, clients().getCount());
 	}
 
 	/** Taps the clock field, picks the date in the calendar screen and hands its result back. */
@@ -127,15 +147,43 @@
 		AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class).setup().get();
 		TestSupport.type(add, R.id.edit_clientname, "甲公司");
 		add.findViewById(R.id.okBt).performClick();
-		// Two toasts appear: the reason first, then the failure message. The reason is therefore
-		// checked with showedToast and the failure with the latest toast.
-		assertTrue(ShadowToast.showedToast("客户名称和联系人不能为空"));
-		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, clients().getCount());
+		assertAddRefused();
 		assertFalse(add.isFinishing());
 		// The back button finishes the screen without saving.
 		add.findViewById(R.id.comeBack).performClick();
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addRefusesMissingNameOrBothAndSpendsNothing() {
+		TestSupport.reset(5);
+		MainActivity main = TestSupport.startMain();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		AddClientActivity add = startFromMain(main, AddClientActivity.class);
+		// A contact without a client name is refused.
+		TestSupport.type(add, R.id.edit_linkman, "张三");
+		add.findViewById(R.id.okBt).performClick();
+		assertAddRefused();
+		// Clears the toasts so the next reason is checked afresh, then leaves both fields empty.
+		ShadowToast.reset();
+		TestSupport.type(add, R.id.edit_linkman, "");
+		add.findViewById(R.id.okBt).performClick();
+		assertAddRefused();
+		// A refused add keeps both screens open and starts no new main screen.
+		assertFalse(add.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// Filling both fields afterwards saves normally.
+		TestSupport.type(add, R.id.edit_clientname, "甲公司");
+		TestSupport.type(add, R.id.edit_linkman, "张三");
+		TestSupport.type(add, R.id.edit_phone, "13800138000");
+		add.findViewById(R.id.okBt).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, clients().getCount());
+		TestSupport.startMain();
+		// Only the successful add spends a point, so 5 becomes 4 rather than 2.
+		assertEquals(4, MainActivity.pointTotal);
 	}
 
 	@Test
@@ -164,12 +212,7 @@
 		TestSupport.addClient("甲公司", "13800138000", "a@b.cn", "广东", "2026/12/01 10:00");
 		TestSupport.reset(5);
 		MainActivity main = TestSupport.startMain();
-		ListView list = (ListView) main.findViewById(R.id.crmlist);
-		// Long-presses the first row and picks item 1 of the operations dialog, which opens the
-		// edit screen.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ModClientActivity mod = startFromMain(main, ModClientActivity.class);
+		ModClientActivity mod = openEdit(main);
 		assertEquals("甲公司", text(mod, R.id.edit_clientname));
 		assertEquals("2026/12/01 10:00", text(mod, R.id.edit_clock));
 		// Spinners are preselected from the stored row's values.
@@ -193,5 +236,48 @@
 		TestSupport.type(mod, R.id.edit_linkman, "");
 		mod.findViewById(R.id.okBt).performClick();
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the row as the first save wrote it and spends no point.
+		row = clients();
+		assertEquals(1, row.getCount());
+		assertEquals("020-12345678", row.getString(row.getColumnIndex("联系电话")));
+		assertEquals("签约客户", row.getString(row.getColumnIndex("客户状态")));
+		TestSupport.startMain();
+		assertEquals(4, MainActivity.pointTotal);
+	}
+
+	@Test
+	public void editNeedsClientName() {
+		TestSupport.addClient("甲公司", "13800138000", "a@b.cn", "广东", "2026/12/01 10:00");
+		TestSupport.reset(5);
+		ModClientActivity mod = openEdit(TestSupport.startMain());
+		// Clearing the name alone refuses the save, so the new phone typed with it is not written.
+		TestSupport.type(mod, R.id.edit_clientname, "");
+		TestSupport.type(mod, R.id.edit_phone, "020-12345678");
+		mod.findViewById(R.id.okBt).performClick();
+		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		Cursor row = clients();
+		assertEquals(1, row.getCount());
+		assertEquals("甲公司", row.getString(row.getColumnIndex("客户名称")));
+		assertEquals("13800138000", row.getString(row.getColumnIndex("联系电话")));
+		TestSupport.startMain();
+		assertEquals(5, MainActivity.pointTotal);
+	}
+
+	@Test
+	public void editBackLeavesTheRow() {
+		TestSupport.addClient("甲公司", "13800138000", "a@b.cn", "广东", "2026/12/01 10:00");
+		TestSupport.reset(5);
+		ModClientActivity mod = openEdit(TestSupport.startMain());
+		// Changes made on the screen are dropped when the back button finishes it.
+		TestSupport.type(mod, R.id.edit_phone, "020-12345678");
+		((Spinner) mod.findViewById(R.id.spinner_state)).setSelection(2);
+		mod.findViewById(R.id.comeBack).performClick();
+		assertTrue(mod.isFinishing());
+		Cursor row = clients();
+		assertEquals(1, row.getCount());
+		assertEquals("13800138000", row.getString(row.getColumnIndex("联系电话")));
+		assertEquals("广东", row.getString(row.getColumnIndex("所在省份")));
+		TestSupport.startMain();
+		assertEquals(5, MainActivity.pointTotal);
 	}
 }
